When someone starts tracking from the widget, the confirmation dialogs say nothing about the configured start offset. They only learn that tracking will be delayed from the toast, after they have already confirmed. The toast is also imprecise: an offset of 150 seconds is announced as 2 minutes.

Both the charging alert and the notes dialog should state the delay before the user confirms, and the dialogs and the toast should give it to the second whenever it isn't a whole number of minutes. With no offset configured, the dialogs and the toast should read as they do today.

The offset currently surfaces only inside startTracking. That method reads the value from alarm_common_preference, parses it, and picks between toast_tracking_start_offset_msg and toast_tracking_start_msg. The comment above it says both dialogs' confirm buttons end there, so by the time the user reads about a delay they have already agreed to it. The charging alert shows only dialog_alert_tracking_start_msg, and the notes dialog gets a title and its custom layout, with no mention of the offset in either builder chain.

The second weakness is the wording of the delay. The present expression tests offset_time/60 against zero and shows either seconds alone or whole minutes alone, and the existing comment admits that the remainder is dropped. With a stored value of "150", the division gives 2, so the text passed into the message is "2" plus the minutes label and 30 seconds vanish. Repeating that figure in the dialogs would only spread the inaccuracy, so I want to settle both things together.

I prefer a single private method that reads the setting and returns the finished sentence, or null when there is no delay. Three places need the same text: two dialogs and the toast. Copying the preference lookup and the conditional into each would invite them to drift apart, and the user would then see one delay before confirming and another after it. Returning null lets each place decide what no offset means: the dialogs add nothing, and startTracking falls back to the plain toast string.

For the sentence itself I reuse toast_tracking_start_offset_msg, together with label_minitue and label_second. That keeps the feature inside this class and means no new translations. The string was written for a toast, so its wording in each language should still be checked when read inside a confirmation dialog; it probably announces a start after the given time, which fits both moments. Appending the bare duration to the dialog title would be shorter, but a number beside the title does not explain what it measures.

The formatting has three cases. Below a minute it stays seconds plus label, and an exact number of minutes stays minutes plus label, so 45 and 120 produce the same duration text as today. Only a mixed value changes: 150 becomes "2" with the minutes label, a space, then "30" with the seconds label. The space is there because the labels are glued directly to their numbers now, and without a separator a label ending in letters would run into the next figure. At the boundary, 59 still gives seconds only, 60 gives one minute, and 61 gives one minute and one second.

In the charging alert, setMessage is currently given a resource id. If I switched to getString I would flatten any styling the resource might carry, even for users with no offset. I therefore take the text with getText and, only when there is a delay, join the offset sentence to it with TextUtils.concat after an empty line. That needs one import from the platform, and the message without an offset remains the resource's own text.

The notes dialog has no message at present, only setView(layout). Calling setMessage on the same builder is supported alongside a custom view, and the platform places the message above it. I call it only when there is an offset, so the dialog otherwise has the same content as before. The sentence does take some height away from the layout, so a small screen is worth a look by eye.

One behaviour shifts in time. Integer.parseInt still throws NumberFormatException on a stored value that is not a number, but it is now reached when a dialog is built and not just after confirmation. I don't add a silent fallback, because hiding a bad setting is a separate decision and this work shouldn't change what counts as valid. The settings screen probably offers only numeric choices, which I would confirm. A zero or negative value still counts as no offset, matching the present offset_time > 0 test.

Nothing changes for whoever opens this screen. TrackingWidgetService builds its Intent from the TrackingStartFromWidgetActivity class, and neither the class nor anything it reads from that Intent is touched. The preference file, its key and the "0" default are also read exactly as they are now, so saved settings keep their meaning.

A test should store "0", "45", "120" and "150" in turn and open each dialog. For "0" the charging alert should show only its own message and the notes dialog none, and confirming should give the plain toast. For the others, the dialog and the toast should contain the same sentence, with "150" naming both 2 minutes and 30 seconds. I would also cover an unset preference, which must behave like "0".

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -84,9 +85,15 @@
         Dialog dialog = super.onCreateDialog(id);
 
         if(id == DIALOG_CHARGING_ALERT) {
+            CharSequence message = getText(R.string.dialog_alert_tracking_start_msg);
+            String offsetMessage = getOffsetMessage();
+            if (offsetMessage != null) {
+                message = TextUtils.concat(message, "\n\n", offsetMessage);
+            }
+
             dialog = new AlertDialog.Builder(this)
             .setTitle(getString(R.string.dialog_alert_tracking_start_title))
-            .setMessage(R.string.dialog_alert_tracking_start_msg)
+            .setMessage(message)
             .setPositiveButton(R.string.label_yes,
                 new DialogInterface.OnClickListener(){
                     @Override
@@ -161,6 +168,11 @@
             //dialog生成
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.dialog_alert_tracking_start_title);
+            // The message is placed above the notes page, and only when a delay is configured.
+            String offsetMessage = getOffsetMessage();
+            if (offsetMessage != null) {
+                builder.setMessage(offsetMessage);
+            }
             builder.setView(layout)
                 .setPositiveButton(R.string.noties_tracking_start, new DialogInterface.OnClickListener() {
                     @Override
@@ -188,6 +200,36 @@
         return dialog;
     }
 
+    /**
+     * Returns the sentence announcing the configured start offset, or null when there is none.
+     * The dialogs and the start toast share it, so they always state the same delay.
+     */
+    private String getOffsetMessage() {
+        SharedPreferences trackingSettingPreference = getSharedPreferences(
+              "alarm_common_preference", Context.MODE_PRIVATE);
+        // The offset setting is stored as a string of seconds. A non-numeric value would make
+        // parseInt throw NumberFormatException here.
+        int offset_time = Integer.parseInt(trackingSettingPreference.getString(
+                getString(R.string.setting_tracking_offset_key), "0"));
+        if (offset_time <= 0) {
+            return null;
+        }
+
+        // For example, 45 is shown in seconds only, 120 in minutes only and 150 in both.
+        int minutes = offset_time / 60;
+        int seconds = offset_time % 60;
+        String offset_text;
+        if (minutes == 0) {
+            offset_text = seconds + getString(R.string.label_second);
+        } else if (seconds == 0) {
+            offset_text = minutes + getString(R.string.label_minitue);
+        } else {
+            offset_text = minutes + getString(R.string.label_minitue)
+                    + " " + seconds + getString(R.string.label_second);
+        }
+        return getString(R.string.toast_tracking_start_offset_msg, offset_text);
+    }
+
 	/**
 	 * Both dialogs' confirm buttons end here, so the reset, toast and service start happen the
 	 * same way whichever dialog was shown.
@@ -216,27 +258,8 @@
         editor.commit();
         
         
-        String offset_time_str = "0";
-        int offset_time = 0;
-        SharedPreferences trackingSettingPreference = getSharedPreferences(
-              "alarm_common_preference", Context.MODE_PRIVATE);
-        String m;
-        offset_time_str = trackingSettingPreference.getString(
-                getString(R.string.setting_tracking_offset_key), "0");
-        // The offset setting is stored as a string of seconds. A non-numeric value would make
-        // parseInt throw NumberFormatException here.
-        offset_time = Integer.parseInt(offset_time_str);
-        
-        // Offsets under a minute are shown in seconds and longer ones in whole minutes by integer
-        // division. For example, 45 gives "45" plus the seconds label, and 150 gives "2" plus the
-        // minutes label, dropping the 30 seconds.
-        if ( offset_time > 0 ) {
-            m = getString(R.string.toast_tracking_start_offset_msg, 
-                     (offset_time/60) == 0
-                       ? Integer.toString(offset_time) + getString(R.string.label_second) 
-                       :  Integer.toString(offset_time/60) + getString(R.string.label_minitue)
-                 );
-        } else {
+        String m = getOffsetMessage();
+        if (m == null) {
             m = getString(R.string.toast_tracking_start_msg);
         }
 
